The coupon list adapter's row method does every job inline. It inflates the row, looks up five views one assignment at a time, binds the count, title and icon, and then runs two if/else blocks for the separators. The divider indent is an unexplained 38 that is converted to pixels right inside the cast expression. This makes the row logic hard to read and easy to break when a field or separator rule changes. Restructure it so each concern sits in one obvious place. What the list shows on screen must not change at all.

Today getView carries three separate responsibilities in one body. When the recycled view is null, it inflates R.layout.coupon_item, creates an empty Holder, and fills its five public fields one by one with view.findViewById, casting three of the results. It then takes the CouponListBean at the position and writes the count with the 张 suffix, the title and the Picasso-loaded icon straight into the holder's views. Last, it runs two if/else pairs. The first switches headLine between VISIBLE and GONE depending on whether the position is 0. The second sets the divider's leftMargin either to 0 for the last row or to 38 times the display density. Each branch repeats the full cast of holder.line.getLayoutParams() to LinearLayout.LayoutParams.

There is nothing wrong with the behaviour. The awkwardness is in the shape. The Holder is a passive bag, and the code that knows which id goes into which field lives outside it, in getView. The separator rules are spread across two if/else blocks, of five and six lines, where each branch differs in a single value. The number 38 appears with no name, and the density arithmetic is wedged into the right-hand side of an assignment to a cast. Anyone who adds a sixth view to the row, or changes the indent, has to edit the middle of getView and keep all of these pieces consistent by hand.

The Holder is already a non-static inner class, so it can reach mContext and any helper on the adapter. That points to the natural fix. The holder should own its own construction and its own binding. I give Holder a constructor that takes the inflated row and performs the five findViewById lookups. The recycling branch in getView then shrinks to inflating, constructing, and tagging. The field names and types stay exactly as they are, and nothing outside this class touches them.

Binding moves into a bind method on the holder that takes the CouponListBean. It sets count to item.count plus "张", sets name to item.title, and loads item.img_url into icon with Picasso.with(mContext), exactly as today. The text concatenation and the Picasso call are the same expressions, just with the holder fields addressed directly.

The separators go into a second holder method, showSeparators. It takes two booleans that say whether this row is the first and whether it is the last. The head line becomes a single setVisibility call with a conditional between View.VISIBLE and View.GONE. The divider becomes a single assignment to the cast layout params, choosing 0 or the converted indent. I pass booleans rather than the raw position so the holder does not need to know the list size. getView still computes i == 0 and i == data.size() - 1 against the shared list, which keeps the comparisons identical to the present ones.

For the indent I introduce a named constant of 38 dp and a small dpToPx helper on the adapter. The helper returns the int cast of dp multiplied by the display metrics density. The arithmetic is unchanged: the present expression also multiplies the int 38 by the float density and truncates with an int cast. I considered computing the pixel value once in the constructor. That would change when the density is read, though, and it is a caching decision rather than a simplification, so the conversion stays per call as it is now.

I also considered keeping the holder passive and extracting private adapter methods such as bindRow(holder, item). That keeps the field-by-field assignments in one place but still leaves the view lookup and the binding split between the adapter and a data-only holder. Moving both into the holder keeps everything about a row's views in one class. It is also the pattern the Holder tag already implies.

Edge cases follow directly from the conditions. With a single coupon, position 0 is both first and last. Today that row gets a visible head line and a zero margin, because the two if/else blocks are independent. The new call passes true for both flags, and the two expressions inside showSeparators are equally independent, so the result is the same. A recycled view that used to be row 0 and now shows row 1 still gets its head line set to GONE, because the conditional always writes one of the two values and never skips the call. The same holds for the margin: it is written on every bind, so a former last row regains its indent.

Two concrete cases show the values. Take three coupons at density 2.0. Position 0 currently yields a VISIBLE head line and a leftMargin of 76. Under the new code, showSeparators(true, false) gives VISIBLE and dpToPx(38), which is (int) (38 * 2.0f), also 76. Position 2 currently yields GONE and 0. Under the new code, showSeparators(false, true) gives GONE and 0. At density 1.5, a middle row gets (int) 57.0, which is 57, in both versions.

Nothing outside this class has to change. The constructor signature is untouched, so the activity's new CouponAdapter(this, coupons) compiles and behaves as before. getCount, getItem and getItemId are not modified. The comment about the Holder tag stays accurate. The two comments explaining the head line's GONE branch and the divider indent describe logic that now lives in showSeparators, so they move there. I keep the example of 76 px at density 2.0 and the caveat that the cast assumes a LinearLayout parent. No new imports are needed, since TextView, ImageView, LinearLayout and Picasso are already imported.

A test for this would bind a small list through getView and pin the outcomes for each position. The first row must have a VISIBLE head line and the others GONE. The last row must have a leftMargin of 0 and the others 38 times the density, truncated. A one-element list must get both the visible head line and the zero margin. Passing a row view returned for position 0 back in as the recycled view for position 1 would confirm that the head line is hidden again and the indent is restored.

@@ -27,6 +27,9 @@
   private ArrayList<CouponListBean> data;
   private Context                   mContext;
 
+  /** Left indent, in dp, of the divider under every row except the last. */
+  private static final int DIVIDER_INDENT_DP = 38;
+
   public CouponAdapter(Context ctx, ArrayList<CouponListBean> data) {
     mContext = ctx;
     this.data = data;
@@ -44,6 +47,10 @@
     return i;
   }
 
+  private int dpToPx(int dp) {
+    return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+  }
+
   @Override public View getView(int i, View view, ViewGroup viewGroup) {
 
     Holder holder;
@@ -53,12 +60,7 @@
     if (view == null) {
 
       view = LayoutInflater.from(mContext).inflate(R.layout.coupon_item, null);
-      holder = new Holder();
-      holder.count = (TextView) view.findViewById(R.id.coupon_count);
-      holder.icon = (ImageView) view.findViewById(R.id.coupon_icon);
-      holder.name = (TextView) view.findViewById(R.id.coupon_name);
-      holder.line = view.findViewById(R.id.coupon_line);
-      holder.headLine = view.findViewById(R.id.coupon_head_line);
+      holder = new Holder(view);
       view.setTag(holder);
     } else {
       holder = (Holder) view.getTag();
@@ -66,27 +68,8 @@
 
     CouponListBean item = data.get(i);
 
-    holder.count.setText(item.count + "张");
-    holder.name.setText(item.title);
-
-    Picasso.with(mContext).load(item.img_url).into(holder.icon);
-
-    // Only the first row shows the top head line; the GONE branch is needed because a recycled
-    // view may have been row 0 before.
-    if (i == 0) {
-      holder.headLine.setVisibility(View.VISIBLE);
-    } else {
-      holder.headLine.setVisibility(View.GONE);
-    }
-
-    // The last row's divider runs full width; other rows indent it by 38 dp converted to pixels,
-    // e.g. 76 px at density 2.0. The cast assumes the divider's parent is a LinearLayout.
-    if (i == data.size() - 1) {
-      ((LinearLayout.LayoutParams) holder.line.getLayoutParams()).leftMargin = 0;
-    } else {
-      ((LinearLayout.LayoutParams) holder.line.getLayoutParams()).leftMargin =
-          (int) (38 * mContext.getResources().getDisplayMetrics().density);
-    }
+    holder.bind(item);
+    holder.showSeparators(i == 0, i == data.size() - 1);
 
     return view;
   }
@@ -97,5 +80,31 @@
     public TextView  count;
     public TextView  name;
     public View     line;
+
+    Holder(View row) {
+      count = (TextView) row.findViewById(R.id.coupon_count);
+      icon = (ImageView) row.findViewById(R.id.coupon_icon);
+      name = (TextView) row.findViewById(R.id.coupon_name);
+      line = row.findViewById(R.id.coupon_line);
+      headLine = row.findViewById(R.id.coupon_head_line);
+    }
+
+    void bind(CouponListBean item) {
+      count.setText(item.count + "张");
+      name.setText(item.title);
+
+      Picasso.with(mContext).load(item.img_url).into(icon);
+    }
+
+    void showSeparators(boolean first, boolean last) {
+      // Only the first row shows the top head line; GONE must still be set because a recycled
+      // view may have been row 0 before.
+      headLine.setVisibility(first ? View.VISIBLE : View.GONE);
+
+      // The last row's divider runs full width; other rows indent it by 38 dp converted to pixels,
+      // e.g. 76 px at density 2.0. The cast assumes the divider's parent is a LinearLayout.
+      ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin =
+          last ? 0 : dpToPx(DIVIDER_INDENT_DP);
+    }
   }
 }
